When a user types in the state search, the results come back in the order of the full list, and every row looks the same. A short query such as "an" matches many names in the middle, so the state the user is typing can sit far below names that only happen to contain those letters. Nothing on a row shows why it matched.

List the states whose names begin with the query first, and show the matching part of each name in bold. Which states match must not change, and the unfiltered list should look as it does now.

The filter walks stateList in order, lowercases each state_name and the query with Locale.ROOT, and adds the entry to filteredList when the name contains the query. That is the right test for membership, but it throws away the position of the match. A name that begins with the query and a name that has it in the last two letters are treated alike, and they stay in whatever order stateList has. onBindViewHolder then sets the plain state_name on tvStateName, so the row gives no hint of what matched.

Take a stateList of Haryana, Rajasthan and Andhra Pradesh, in that order, and the query "an". Today all three match and are displayed in exactly that order, so the only name that starts with "an" comes last. With the new loop the positions are 4 for "haryana", 7 for "rajasthan" and 0 for "andhra pradesh". Andhra Pradesh therefore comes first, followed by Haryana and Rajasthan. The bold ranges are 0 to 2, 4 to 6 and 7 to 9, with the end index exclusive.

For the ordering I replace contains with indexOf on the same two lowercased strings. An index of zero or more is exactly the condition under which contains returns true, so the set of matching states is unchanged. Entries at position 0 go straight into filteredList, entries at a later position go into laterMatches, and laterMatches is appended after the loop. With the query "pradesh" and the same three states, only Andhra Pradesh matches, at position 7. filteredList is empty until the append, and the result is the same single row as today.

I prefer two lists to sorting by position. A sort on the index would also reorder the names that match in the middle, and a user gains nothing from seeing a match at 4 before a match at 7. With two lists, each group keeps the relative order of stateList, so whatever order the screen supplies still holds inside the group. It also remains a single pass, and the query is now lowercased once before the loop instead of once per entry.

The bold part needs the query at bind time, so the adapter has to remember it. I store it in shownQuery, and I assign it in publishResults right beside stateFilterList, not in performFiltering. performFiltering runs off the main thread, so setting the field there could let a row from the old list be bound with the new query. When both values are assigned together in publishResults, the rows and the highlight always belong to the same search. The existing notifyDataSetChanged call follows, and that matters here: typing one more letter can leave the list identical while the bold range grows, so every row has to be bound again.

highlightMatch looks for the lowercased query in the lowercased name, the same way the filter does, and therefore marks the first occurrence. For a name in the leading group that occurrence is at position 0, so the bold text also explains why the row is near the top. While shownQuery is empty, the function returns the name untouched, which covers both the state before any search and the state after the query is cleared. It also returns the plain name when the query is not found in it. That could happen if some other code assigned stateFilterList directly, since that property is public.

There is one trap in using an index from a lowercased string on the original string: lowercasing can change the length. "İzmir" has 5 characters, but with Locale.ROOT it becomes 6, because the first letter turns into an "i" plus a combining dot. The query "mir" is then found at 3, while in the original it starts at 2, and a span from 3 to 6 would run past the end and make setSpan throw. State names are unlikely to contain such a letter, but a crash while binding is a poor outcome, so highlightMatch compares the two lengths and falls back to the plain name. The row still appears in the results, only without bold.

I considered using indexOf with ignoreCase on the original strings, which would avoid the length problem. It follows slightly different case rules from lowercase with Locale.ROOT, though, so the filter and the highlight could disagree, or the filter itself would start to match differently. Keeping one rule for both is easier to reason about.

For callers, the constructor and getFilter keep their signatures. The activity that calls filter(newString) needs no change to get the new behaviour. The click listener still receives stateData itself and not a position, so a reordered result cannot select the wrong state. Any code that reads stateFilterList after a search would see the new order; that probably does not exist, but it is worth a quick search. It also has to be checked that the row layout does not already set tvStateName in bold, because then the highlight would not stand out.

A test should pin down the order for the three-state example above, and that two names matching in the middle keep their stateList order. It should also check that clearing the query brings back the full list with plain text, that an upper-case query such as "AN" gives the same rows and the same bold ranges as "an", and that a name like "İzmir" binds without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of states and reports the chosen one through StateSelectOnClickListener.
  * stateList holds the full data. stateFilterList holds what is currently displayed; it starts as
- * the same list and is replaced by the filter. getItemCount and onBindViewHolder read only
- * stateFilterList, so after filtering, positions refer to the filtered results.
+ * the same list and is replaced by the filter. getItemCount and onBindViewHolder take rows only
+ * from stateFilterList, so after filtering, positions refer to the filtered results. Names that
+ * begin with the query come first there, and the matching part of each name is shown in bold.
  */
 package com.lornetia.app.study.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,12 @@
      */
     var stateFilterList: List<StateListData>
 
+    /**
+     * The lowercased query that produced stateFilterList; it is empty while the full list is
+     * shown. It is only read and written on the main thread.
+     */
+    private var shownQuery: String = ""
+
     init {
         stateFilterList = stateList
     }
@@ -36,9 +47,31 @@
         return stateFilterList.size
     }
 
+    /**
+     * Returns the name with the first part that matches shownQuery in bold, or the plain name if
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.ROOT)
+        val start = lowerName.indexOf(shownQuery)
+        // Lowercasing can change the length of a name; start would then not fit the name itself.
+        if (start < 0 || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stateData = stateFilterList[position]
-        holder.binding.tvStateName.text = stateData.state_name
+        holder.binding.tvStateName.text = highlightMatch(stateData.state_name)
 
         holder.binding.linearItem.setOnClickListener {
             onItemClick.onClickListener(stateData)
@@ -65,17 +98,23 @@
                 val results = if (query.length == 0) {
                     stateList
                 } else {
+                    val lowerQuery = query.lowercase(Locale.ROOT)
                     val filteredList: ArrayList<StateListData> = ArrayList()
+                    val laterMatches: ArrayList<StateListData> = ArrayList()
                     for (obj in stateList) {
                         // Both sides are lowercased with Locale.ROOT, so the match does not depend
                         // on the device language. The query "an" matches any name that contains
                         // "an" or "AN".
-                        if (obj.state_name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        val position = obj.state_name.lowercase(Locale.ROOT).indexOf(lowerQuery)
+                        if (position == 0) {
                             filteredList.add(obj)
+                        } else if (position > 0) {
+                            laterMatches.add(obj)
                         }
                     }
+                    // Names that begin with the query come first; both groups keep the order of
+                    // stateList.
+                    filteredList.addAll(laterMatches)
                     filteredList
                 }
                 val filterResults = FilterResults()
@@ -87,6 +126,8 @@
                 // Replaced on the main thread because results are published there for the
                 // adapter to redraw.
                 stateFilterList = filterResults?.values as ArrayList<StateListData>
+                // Set together with the list, so the highlight always belongs to the shown rows.
+                shownQuery = charSequence.toString().lowercase(Locale.ROOT)
                 // Every row is redrawn, because the new list may differ in both length and order.
                 notifyDataSetChanged()
             }
